Loading a nugget switches on background sync for its node, and there is no way to switch it off again. Every nugget a screen has ever loaded therefore keeps syncing for as long as the process lives, even when nobody looks at it any more. This costs data and battery, and it grows with each list a user opens.

Callers should be able to say that they are done with one nugget, or with a list of nuggets of one type, so that its background sync ends. Existing loads must behave exactly as they do now.

getNugget builds a reference to one node under the organization's nuggets and calls keepSynced(true) on it before it reads. That call is not tied to the read: it asks Firebase to keep the node up to date with no listener of ours attached, and it holds until someone passes false for the same location. Nothing here ever does. The class offers ways to start syncing and none to stop, and that is the whole gap.

getNuggets multiplies the effect, because it calls getNugget once per key. The completed issues view passes it all the nugget ids of the completed tasks, so one visit can leave a whole list of nodes syncing. Take an organization "acme", the type "issues" and the keys "a1" and "b2". Today, after the combined task resolves, clientOrganizations/acme/nuggets/issues/a1 and its sibling b2 both stay synced, and the caller holds only a list of Nugget objects with no handle on the sync. With the new methods, releasing a list that holds just "a1" ends the sync for a1 and leaves b2 alone; releasing both keys ends both.

The simplest alternative is to drop keepSynced(true), or to turn it off as soon as the read finishes. I reject both. The comment beside the call says that sync is there so later reads can be served from the local cache, and ending it automatically would take that away from screens that may rely on it. Only the caller knows when it has finished with a nugget, so the decision belongs there. I therefore add an explicit release for one nugget and one for a list, mirroring the two load methods, and a caller that never uses them sees no change.

Release only works if it addresses exactly the location that the load used. Copying the chain of child calls would invite the two to drift apart, and a release with a slightly different path would fail silently, since turning off a sync that was never on does nothing. So I move the construction into one private method that both directions share. The path segments, the app instance and the database URL stay as they are, and getNugget still logs the reference and reads from it.

Firebase treats keepSynced as a switch per location and does not count how often it was turned on. If two screens load "a1" and one of them releases it, the sync ends for both. The other screen keeps the Nugget it already has, and a new load turns sync back on, so the harm is limited to a possibly colder cache. Counting the loads would fix that, but it needs shared mutable state and would make every existing caller, none of which releases anything, hold a count forever. I prefer to state the behaviour in the method's comment.

Timing is harmless. The single-value listener is a registration of its own, so releasing a nugget while its read is still under way does not cancel that read, and its task completes as before. Releasing twice, or releasing a nugget that was never loaded, has no effect, and an empty list simply runs the loop zero times.

The organization needs more care. The shared method takes it from the session at the moment of the call, just as loading does. If the session moves from "acme" to another organization before the release, the path points into the new organization and the acme node keeps syncing. Remembering the organization per load would again mean shared state, so the comment tells callers to release before the switch. Whether the sign-out flow should do this is probably worth checking separately.

A test should pin down that loading and then releasing the same key and type reach the same reference, with true first and false second. It should also check that releasing one key of a list leaves the others synced, that an empty list touches nothing, and that a pending read still resolves after a release. The comments on the class, on the keepSynced call and on getNuggets should also say that sync lasts until it is released, because a caller has no other hint that there is something to clean up.

@@ -1,7 +1,8 @@
 /*
  * Loads nuggets of one type from the organization's nuggets node in the secondary database.
  * getNugget reads a single entry once and resolves with the mapped Nugget or null. getNuggets
- * starts one such read for each key and combines the results into one task.
+ * starts one such read for each key and combines the results into one task. Loaded nuggets stay
+ * synced in the background until releaseNugget or releaseNuggets ends that.
  */
 package app.nuggets;
 
@@ -33,17 +34,10 @@
     public static String logTag = "NuggetsFbHelper";
 
     public static Task<Nugget> getNugget(final Context context, final String nuggetId, final String nuggetType) {
-        String organization = SessionHelper.getOrganization(context);
-
-        DatabaseReference mReferenceNugget = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context),
-                        Helper.getSecondaryDBurl(context))
-                .getReference()
-                .child("clientOrganizations").child(organization).child("nuggets")
-                .child(nuggetType)
-                .child(nuggetId);
+        DatabaseReference mReferenceNugget = getNuggetReference(context, nuggetId, nuggetType);
 
         // keepSynced keeps this nugget's node cached locally and up to date, so later reads can be
-        // served from the local cache.
+        // served from the local cache. It stays on until releaseNugget turns it off.
         mReferenceNugget.keepSynced(true);
 
         ConsoleLogger.logError(logTag, "DBRef - getNugget() : "+mReferenceNugget.toString());
@@ -92,7 +86,8 @@
     /**
      * All reads start at once, and the results come back in the same order as nuggetKeys, with
      * null for missing or unmappable entries. An empty key list gives an empty result, and a
-     * cancelled read fails the combined task.
+     * cancelled read fails the combined task. The nuggets stay synced until they are passed to
+     * releaseNuggets.
      */
     public static Task<List<Nugget>> getNuggets(Context context, ArrayList<String> nuggetKeys, final String nuggetType) {
         final List<Task<Nugget>> taskList = new ArrayList<>();
@@ -103,4 +98,35 @@
 
         return Task.whenAllResult(taskList);
     }
+
+    /**
+     * Ends the background sync that getNugget turned on. A read still in progress completes as
+     * usual. Sync is one switch per nugget, not a count of loads, so this ends it for every user
+     * of the nugget until it is loaded again. The nugget is looked up in the session's current
+     * organization, so release it before the session switches to another one.
+     */
+    public static void releaseNugget(final Context context, final String nuggetId, final String nuggetType) {
+        getNuggetReference(context, nuggetId, nuggetType).keepSynced(false);
+    }
+
+    /**
+     * Counterpart of getNuggets: releases each of the given nuggets as releaseNugget does.
+     */
+    public static void releaseNuggets(Context context, List<String> nuggetKeys, final String nuggetType) {
+        for (String nuggetKey : nuggetKeys) {
+            releaseNugget(context, nuggetKey, nuggetType);
+        }
+    }
+
+    // Loading and releasing must use the same location, or a release would have no effect.
+    private static DatabaseReference getNuggetReference(Context context, String nuggetId, String nuggetType) {
+        String organization = SessionHelper.getOrganization(context);
+
+        return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context),
+                        Helper.getSecondaryDBurl(context))
+                .getReference()
+                .child("clientOrganizations").child(organization).child("nuggets")
+                .child(nuggetType)
+                .child(nuggetId);
+    }
 }
